When the same device is queued for a router info update while one is already running for it, both run at once and count as one device, so the limit of three can be exceeded. A repeat should wait its turn without holding up other devices or being lost.

The running state is a set of devices, and enqueueTask looks only at its size. If a device is already in the set, the new task still goes to executeUpdate, and runningDevices.add changes nothing because the element is there. The device then has two updates in flight that occupy one slot. startNextTask has the same gap: it polls the head of pendingTasks and starts it without asking whether that device is busy. Whichever of the two updates ends first probably also releases the shared entry while the other is still going.

Take A, A, B, C queued with nothing finished. Today the sizes checked are 0, 1, 1 and 2, so all four start and the set holds three entries. With a contains check beside the size check, the second A goes to pendingTasks, and A, B and C run as three real updates. Now say B finishes while A's repeat and then D are waiting. Today the repeat is polled and starts alongside A. It should be passed over so that D starts, and the repeat should start once A is done.

Counting tasks instead of devices would restore the limit but still let two updates hit one device together. Dropping the repeat would be simpler, but each task carries its own callback, and a caller probably relies on hearing the outcome. So I let it wait. In startNextTask, retrying on an unsuitable head would never get past a busy device, so I walk the deque in order and take the first task whose device is idle. ConcurrentLinkedDeque tolerates removal during iteration. If every waiting task belongs to a busy device, nothing starts, and the finish of that device triggers another look. Tasks without a device are still discarded along the way.

The class comment promises the next waiting task, so it needs to speak of the first one whose device is idle. This relies on queue work running one step at a time on the executor, which is probably so but should be checked. A test should pin both sequences above, and that the repeat's callback eventually fires.

@@ -407,7 +407,7 @@
 
     /**
      * Limits concurrent SSID updates. Up to three devices run, the rest wait in FIFO order, and
-     * each finished task frees a slot and starts the next waiting one.
+     * each finished task frees a slot and starts the first waiting one whose device is idle.
      */
     private final class RouterInfoTaskQueue {
         private static final int MAX_RUNNING_DEVICES = 3;
@@ -440,7 +440,8 @@
 
                 // Example: with three devices running, a fourth is appended to pendingTasks and
                 // starts only after finishTask frees a slot.
-                if (runningDevices.size() < MAX_RUNNING_DEVICES) {
+                // A device that is already running also waits, so it never has two updates at once.
+                if (runningDevices.size() < MAX_RUNNING_DEVICES && !runningDevices.contains(device)) {
                     executeUpdate(task);
                     runningDevices.add(device);
                 } else {
@@ -483,14 +484,19 @@
             if (pendingTasks.isEmpty() || runningDevices.size() >= MAX_RUNNING_DEVICES) {
                 return;
             }
-            RouterUpdateTask nextTask = pendingTasks.pollFirst();
-            // Null tasks, or tasks without a device, are dropped and the next one is tried.
-            if (nextTask == null || nextTask.device == null) {
-                startNextTask();
-                return;
-            }
-            executeUpdate(nextTask);
-            runningDevices.add(nextTask.device);
+            for (RouterUpdateTask nextTask : pendingTasks) {
+                // Stays queued until the running update of the same device has finished.
+                if (runningDevices.contains(nextTask.device)) {
+                    continue;
+                }
+                pendingTasks.remove(nextTask);
+                // Tasks without a device are dropped and the next one is tried.
+                if (nextTask.device != null) {
+                    executeUpdate(nextTask);
+                    runningDevices.add(nextTask.device);
+                    return;
+                }
+            }
         }
 
         private void executeUpdate(RouterUpdateTask task) {
